Every share call the page can make to the app takes a title, link, description and image, except the WeChat Moments share. That one accepts only a title, link and image, and always sends an empty description. A page that uses one four-argument helper for all channels cannot reach Moments through the same call, and it has no way to give a Moments share a description. Please let the Moments share also accept `sharepyq(title, url, desc, imageUrl)`, in the same order as the other share calls. Pages that call it with three arguments today must keep working exactly as they do now.

The share entry points that the bridge exposes to the page all follow one shape. shareqqfriend, shareqqzone, shareweixin, shareInvite and the two setShareData variants take (title, url, desc, imageUrl). Each cleans every argument with StringUtils.clean, builds a ShareData in the order title, image, desc, url, and posts it to the handler. The one exception is sharepyq. It is declared with (title, url, imageUrl), hard-codes the description to the literal "", and posts what = 3 with arg1 = 1.

That exception causes two problems. First, a page cannot attach a description to a Moments share at all, because the value never reaches ShareData. Second, a page that wraps all channels in one four-argument helper cannot call sharepyq with four arguments, since no method with that name takes four parameters. The WebView bridge matches exposed methods by name and by the number of arguments, so such a call probably fails in the page instead of sharing.

The lightest fix that fits the way the bridge resolves calls is a second public sharepyq that takes (title, url, desc, imageUrl), in the same order as its siblings. Pages call it by that existing name, so nothing new has to be learned on the web side. The three-argument form stays as it is. I could have turned the existing method into a thin wrapper that forwards "" as the description. That would send the empty literal through StringUtils.clean, which the current code never does, and I would rather not make the old call's result depend on what clean returns for an empty string. So the old method keeps its body exactly. The new one repeats the same few lines with the description cleaned like every other share call does it. Repeating those lines matches how each method in this class is already written out in full.

The new method posts the same message as the old one: what = 3, arg1 = 1, obj a ShareData. The handler probably already reads the description from ShareData for the other what = 3 channels, since shareweixin and shareqqfriend fill it. So no handler change should be needed for the text to travel with the share. Whether the Moments path in the handler actually shows the description still has to be checked. Even if it ignores it, the four-argument call stops failing and the share goes out as before.

As an example, take a page that calls sharepyq("T", "https://x/t", "d", "img"). Today there is no four-parameter sharepyq, so no message is sent. With the new overload, the handler receives what = 3 and arg1 = 1, with a ShareData of title clean("T"), image clean("img"), desc clean("d") and url clean("https://x/t"). That is the same message shareweixin would build, apart from arg1. A page that still calls sharepyq("T", "https://x/t", "img") keeps the unchanged path. It gets what = 3, arg1 = 1 and a ShareData whose description is the literal "", just as now.

For edge cases, a page that passes undefined or null for the description goes through StringUtils.clean, exactly as the optional description does for the other channels. That matches the behaviour that setShareData_web already gets when its image argument is "undefined". Argument order is the one likely trap. The new overload takes desc before imageUrl, as the page-facing siblings do, while the ShareData constructor takes image before desc. I mirror shareweixin's construction line by line so the two cannot drift.

Nothing else in the class needs to change. The javadoc for the new method lists all four parameters in the file's existing comment style, and the old method's javadoc remains accurate. The name sharepyq is kept, so existing pages and anything registered under the "android" interface still find the three-argument form.

A test should get the interface from the web view and call sharepyq with four arguments. It should then assert that the handler sees what = 3 and arg1 = 1, and that the ShareData carries the given title, url, image and description. It should also call the three-argument form and check that the message is unchanged and the description is still empty. A third case should pass "undefined" as the description and confirm it is cleaned the same way the other share calls clean their optional arguments.

@@ -152,6 +152,27 @@
 				StringUtils.clean(title),
 				StringUtils.clean(imageUrl),
 				"",
+				StringUtils.clean(url));
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.arg1 = 1;
+		msg.obj = shareData;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * 用于分享到朋友圈（带分享描述）
+	 * @param title 分享标题
+	 * @param url 分享链接
+	 * @param desc 分享描述
+	 * @param imageUrl 分享图片链接
+	 */
+	@JavascriptInterface
+	public void sharepyq(String title, String url, String desc, String imageUrl)
+	{
+		ShareData shareData = new ShareData(
+				StringUtils.clean(title),
+				StringUtils.clean(imageUrl),
+				StringUtils.clean(desc),
 				StringUtils.clean(url));
 		Message msg = Message.obtain();
 		msg.what = 3;
